Looking up a case number for a blend mode is silent when the mode has no entry. A constant the table does not know about reads as 0, and code that switches on that value just falls into its default branch with no sign of why. I want a lookup that returns the number 1 to 29 for known modes. For an unknown mode it should fail with a message naming the mode, so such gaps show up at once.

The static block builds `$SwitchMap$android$graphics$BlendMode` with one slot per constant of the runtime `BlendMode` enum. It fills the 29 known ones with case numbers 1 through 29, and each assignment sits in its own try that swallows `NoSuchFieldError`. The comment at the sizing line already admits the consequence. Constants added on a newer platform get slots that stay 0, and 0 matches no case number. The only way to read the table today is to index it with `mode.ordinal()`. So a mode the table does not cover turns into 0 with no error and no message. The mistake then surfaces far away, as a switch quietly doing its default thing.

The table itself should stay as it is. Its shape and its silent-skip behaviour in the static block are deliberate. Throwing from the initializer would make the whole class unusable, even for the 29 modes it can serve. Replacing 0 with a sentinel such as -1 would change what existing direct readers get. So I am adding a small static lookup next to the table rather than changing how the table is filled. It reads the slot for the mode's ordinal. If the slot is 0 it throws `IllegalArgumentException`, naming the mode with `name()` and its ordinal, and saying the table has no case number for it. Otherwise it returns the stored number. The failure lands at the lookup, with the offending constant in the text.

Take two examples. For `BlendMode.CLEAR`, direct indexing gives 1 and the new lookup returns 1. For every one of the 29 filled constants, the two always agree. For a constant that only exists on a newer platform, direct indexing gives 0. The new lookup instead throws, with a message such as "BlendMode X (ordinal 29) has no case number in BlendModeMapping". The exact name and ordinal depend on that platform. The ordinal is always in bounds because the array is sized from `BlendMode.values().length`, so no bounds check is needed. A null mode still fails on `ordinal()` with a NullPointerException, exactly as direct indexing does. I am not adding a separate null branch, because unmapped modes are the gap this class creates.

Nothing else needs to change for existing readers. The public field keeps its name, type and contents, and code that indexes it directly behaves exactly as before. The comment beside the sizing line says unknown slots stay 0. That remains true, but it should now also point out that the lookup reports such slots instead of passing 0 along. I am extending that comment so a reader of the table learns there is a checked path.

A test should pin down three things. First, the lookup returns the same value as direct indexing for every filled constant, for example 1 for `CLEAR` and 29 for `LUMINOSITY`. Second, for any constant whose slot is 0, it throws `IllegalArgumentException` whose message contains the constant's name. On current platforms there may be no such constant, so that case is probably easiest to cover by iterating `values()` and asserting on whichever slots are 0. Third, the table array itself is unchanged.

@@ -15,6 +15,8 @@
     static {
         // The table is sized from the runtime enum rather than a fixed 29. Constants added on a
         // newer platform get slots that stay 0, which matches none of the case numbers 1 to 29.
+        // Code that indexes the table directly sees that 0 and falls through to its default
+        // branch; caseNumber(BlendMode) instead reports such a mode with an exception that names it.
         int[] mapping = new int[BlendMode.values().length];
         try {
             // Example: if CLEAR's ordinal were 0, mapping[0] becomes 1, so a switch over
@@ -109,4 +111,22 @@
         // a partly filled table.
         $SwitchMap$android$graphics$BlendMode = mapping;
     }
+
+    /**
+     * Returns the case number, from 1 to 29, that the table holds for {@code mode}.
+     *
+     * <p>Unlike reading {@code $SwitchMap$android$graphics$BlendMode[mode.ordinal()]} directly,
+     * this does not hand back 0 for a mode the table does not cover.
+     *
+     * @throws IllegalArgumentException if the table has no case number for {@code mode}
+     */
+    public static int caseNumber(BlendMode mode) {
+        int ordinal = mode.ordinal();
+        int caseNumber = $SwitchMap$android$graphics$BlendMode[ordinal];
+        if (caseNumber == 0) {
+            throw new IllegalArgumentException("BlendMode " + mode.name() + " (ordinal " + ordinal
+                    + ") has no case number in BlendModeMapping");
+        }
+        return caseNumber;
+    }
 }
